The code that binds a recipe topic row repeats itself. The same `setBackgroundResource` call on the symbol appears three times, and two of those branches give the same blue circle. The title and the thumbnail each carry their own copy of the tap handling, both year branches fetch the same layout params, and the lower line's visibility is assigned in two branches.

Please state each of these once, so that a reader sees only what really varies and a later change cannot reach one copy and miss another. Every row must look and respond exactly as it does now.

The binding code uses `when` and `if` as statements where it only needs a value. For the symbol background, the `when` on `topic.topicMessageId` has one branch for 9, 10 and 16, another for 18, 19 and 20, and an `else`. Each branch contains a full `binding.topicSymbol.setBackgroundResource` call. The first two branches pass the same drawable, `bg_kitchen_topic_circle_blue`, so the split suggests a difference that does not exist. A reader has to compare two long lines to find that out.

The same habit shows up in the other places. The click listeners on `recipeTitle` and `recipeThumbnail` have identical bodies: check `topic.recipeId` for null, then call `onRecipePageRequested`. The comment about ignoring a null id sits above the first listener only, although it is just as true of the second. Both branches on `topic.firstItemOfYear` begin by casting `itemView.layoutParams` to `RecyclerView.LayoutParams`. The `hideLowerLine` check assigns `binding.lowerLine.visibility` in both of its branches.

Kotlin's `when` and `if` are expressions, so I let them produce the value and make the call once. The symbol background becomes a local `symbolBackground`, chosen by a `when` with one blue branch for all six ids and an orange `else`, followed by a single `setBackgroundResource` call. The lower line becomes one assignment from an `if` expression. Take id 18: at present it falls through the first branch, matches the second and sets the blue circle, and under the new form it matches the single blue branch and sets the same drawable. Id 13 matches neither blue list today, so it gets `bg_kitchen_topic_circle_orange` from `else`, and it still does.

For the taps I want one `View.OnClickListener` that both views receive, because the two bodies are meant to do the same thing. Shortening each body separately would still leave two copies that could drift apart. Inside the listener, `topic.recipeId?.let(onRecipePageRequested)` replaces the explicit null check. With a non-null id, a tap on either view calls the callback once with that id. With a null id, `let` is never reached and the tap does nothing, exactly as the `if` behaves now. The listener is created during binding and captures the current `topic`, as the two lambdas already do, so a recycled row does not keep the listener of an earlier topic. The comment moves to the shared listener and says that it serves both views.

For the year header I only lift the `marginLayoutParams` declaration above the `if`. Both branches perform that cast as their first step, so doing it just before the condition has the same effect in either case. I considered going further and computing the top margin as a value too, with one `setMargins` call. I leave that alone because the branches also deal with the header, and whether the rest of their layout handling is the same in both would have to be checked first. The `offset` calculation stays in the branch for the other rows, since only they use it.

I also leave the coloured dot that follows the symbol as it is. Its comment says that an id in none of the lists keeps the dot from the previous bind, so for such an id there is no value to choose. Turning it into an expression would need either a null result with another check or a new default, and a new default would change what a row shows.

`TopicAdapter` constructs `RightRecipeHolder` for the right-hand recipe layout, and nothing here asks anything different of it. The new code needs no new import either, because `View` and `RecyclerView` are already used in these lines.

A test of the binding should pin the blue circle for 9, 10, 16, 18, 19 and 20 and the orange one for an id such as 13. It should tap the title and the thumbnail with a recipe id present and with a null one, expecting one callback per tap in the first case and none in the second. It should also check that `hideLowerLine` gives `View.INVISIBLE` when true and `View.VISIBLE` when false, because a swapped `if` expression would be easy to overlook in review.

@@ -113,23 +113,11 @@
         binding.message.movementMethod = LinkMovementMethod.getInstance()
 
         binding.topicSymbol.setImageResource(topic.symbolDrawableId())
-        when (topic.topicMessageId) {
-            9,
-            10,
-            16 -> {
-                binding.topicSymbol.setBackgroundResource(R.drawable.bg_kitchen_topic_circle_blue)
-            }
-
-            18,
-            19,
-            20 -> {
-                binding.topicSymbol.setBackgroundResource(R.drawable.bg_kitchen_topic_circle_blue)
-            }
-
-            else -> {
-                binding.topicSymbol.setBackgroundResource(R.drawable.bg_kitchen_topic_circle_orange)
-            }
-        }
+        val symbolBackground = when (topic.topicMessageId) {
+            9, 10, 16, 18, 19, 20 -> R.drawable.bg_kitchen_topic_circle_blue
+            else -> R.drawable.bg_kitchen_topic_circle_orange
+        }
+        binding.topicSymbol.setBackgroundResource(symbolBackground)
 
         // An id in none of these lists leaves the dot that the recycled view showed on its
         // previous bind.
@@ -159,26 +147,18 @@
         binding.createdAt.text = topic.createAt.format(formatter(topic))
 
         binding.recipeTitle.text = topic.recipeTitle
-        // With a null recipe id the tap is ignored.
-        binding.recipeTitle.setOnClickListener {
-            if (topic.recipeId != null) {
-                onRecipePageRequested(topic.recipeId)
-            }
-        }
-
-        binding.recipeThumbnail.setOnClickListener {
-            if (topic.recipeId != null) {
-                onRecipePageRequested(topic.recipeId)
-            }
-        }
+        // Shared by the title and the thumbnail; with a null recipe id the tap is ignored.
+        val openRecipe = View.OnClickListener { topic.recipeId?.let(onRecipePageRequested) }
+        binding.recipeTitle.setOnClickListener(openRecipe)
+        binding.recipeThumbnail.setOnClickListener(openRecipe)
         binding.recipeThumbnail.load(topic.recipeThumbnail) {
             defaultOptions()
         }
 
         // The first row of a year gets no top margin and shows the year; other rows get a -52dp
         // top margin, moving them up by that much, and hide the header.
+        val marginLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         if (topic.firstItemOfYear) {
-            val marginLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
             marginLayoutParams.setMargins(
                 marginLayoutParams.leftMargin,
                 0,
@@ -190,7 +170,6 @@
             binding.yearHeader.visibility = View.VISIBLE
             binding.yearHeader.text = topic.createAt.year.toString()
         } else {
-            val marginLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
             val offset = DisplayUtils.convertDpToPx(context, 52)
             marginLayoutParams.setMargins(
                 marginLayoutParams.leftMargin,
@@ -202,11 +181,7 @@
             binding.yearHeader.visibility = View.GONE
         }
 
-        if (hideLowerLine) {
-            binding.lowerLine.visibility = View.INVISIBLE
-        } else {
-            binding.lowerLine.visibility = View.VISIBLE
-        }
+        binding.lowerLine.visibility = if (hideLowerLine) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
